The test for the work type's calls to its thread exercises a work type that has a thread and one that has none side by side, and then only checks that the thread was called at least once. It would still pass if the wrong work type made the call, if a call arrived twice, or if pausing also woke or closed the thread. Please make the tests pin down exactly what each kind of work type passes on: one matching call where there is a thread, and nothing at all where there is none.

The present test makes each call on two objects in a row. It calls pause() on workTypeWithThread, then on workTypeWithoutThread, and only afterwards opens a Verifications block naming workThread.pause(). The same shape repeats for wake() and for close(), where the thread method is closeThread(). The last pair, notifyThread(), is called on both objects and nothing is verified.

The weakness is in what the verification can say. The comment beside the first block states it outright: with no count given, it checks for at least one call, and the thread-less type only has to not throw. By the time the block runs, both objects have already been called, so whatever reaches the thread is pooled. The check cannot tell which object was responsible, nor how many calls there were.

Take a concrete broken case. Suppose pause() on workTypeWithThread does nothing, while pause() on workTypeWithoutThread somehow reaches a thread once. The count for workThread.pause() is 1, at least one is required, and the present test passes although both objects behave wrongly. With the two objects in separate tests, the first sees a count of 0 where 1 is demanded and fails, and the second sees 1 where 0 is demanded and fails too.

A second case is a doubled call. If workTypeWithThread.pause() passes the call on twice, the count is 2, which also satisfies at least one. Under times = 1 that count of 2 is an error. The same goes for a stray call of another kind: if close() also wakes the thread, the present block for closeThread() never looks at wake(). In the new form wake() has to stand at 1 after close(), left over from the earlier step, so a count of 2 is caught.

The smallest remedy would be to leave both objects in one test and write times = 1 in each block. That does catch a doubled call and a leak from the thread-less object when the other one works. It still passes the swapped case above, because one call from the wrong object looks the same as one from the right object. So I want the two kinds of work type in separate test methods, where any count can only come from the object under test.

Separate methods help with diagnosis as well. Today an exception from the thread-less pause() ends the method before wake() or close() is tried on either object. Once the methods are apart, a failure on one side leaves the other side's result readable, and the name of the failing test already says which kind of work type is at fault.

For the object with a thread I keep the running sequence of pause, wake, close and notifyThread, since one sequence lets each step check what the earlier ones left behind. After pause() the expected counts for pause, wake and closeThread are 1, 0 and 0. After wake() they are 1, 1 and 0, and after close() they are 1, 1 and 1. This relies on verification blocks counting every call made so far in the test rather than starting afresh, which is how JMockit's unordered verification works.

For the object without a thread, every one of the four calls should leave all three counts at 0. Writing the same block four times would bury the point, so a small private helper holds it and is called after each step. Checking after each step, not just once at the end, means the failing line tells me which call touched a thread. This also gives notifyThread() on the thread-less object a real check, where today it only has to not throw.

I leave notifyThread() on the object with a thread as it is: it must not throw, and nothing more is claimed. These lines do not tell me which thread method, if any, it is supposed to use. It probably signals the thread's monitor, which a mocked method count would not show. Inventing an expectation there would risk a test that fails on correct code, so the comment just speaks of one call instead of two.

The zero counts are only worth something if workThread stands for every thread instance and not for one particular object. It is probably a mocked field of its type, in which case JMockit matches calls on any instance, and the existing checks already seem to depend on that. It follows that the thread-less test also notices a call that lands on the other work type's thread. I should also confirm that merely building the work types does not pause, wake or close a thread, because such a call would probably be counted too.

No check that exists today is lost. Each of the eight calls is still made and still may not throw, and each thread method still has to be called for the object that has a thread, now exactly once. The comments about at least one call and about testing both cases together become false, so they go or are reworded. To see that the tests bite, it is enough to break the work type temporarily, for instance by passing pause() on twice, and watch the count of 2 be rejected.

@@ -60,44 +60,91 @@
     public void testInteractionsWithThread()
     {
 
-        //three of the methods will do nothing if the thread is null, need to test both cases
+        // Each call has to reach the thread exactly once, and must not cause any other call.
         workTypeWithThread.pause();
-        workTypeWithoutThread.pause();
 
         new Verifications()
         {
             {
-                // With no count given, this checks for at least one call. The thread-less type
-                // only has to not throw.
+                // The counts cover the whole test so far, not just the latest call.
                 workThread.pause();
+                times = 1;
+                workThread.wake();
+                times = 0;
+                workThread.closeThread();
+                times = 0;
             }
         };
 
 
         workTypeWithThread.wake();
-        workTypeWithoutThread.wake();
 
         new Verifications()
         {
             {
+                workThread.pause();
+                times = 1;
                 workThread.wake();
+                times = 1;
+                workThread.closeThread();
+                times = 0;
             }
         };
 
 
         workTypeWithThread.close();
-        workTypeWithoutThread.close();
 
         new Verifications()
         {
             {
+                workThread.pause();
+                times = 1;
+                workThread.wake();
+                times = 1;
                 workThread.closeThread();
+                times = 1;
             }
         };
 
 
-        // Nothing is verified here; neither call may throw.
+        // Nothing is verified here; the call may not throw.
         workTypeWithThread.notifyThread();
+    }
+
+
+    /**
+     * A work type without a thread has to accept every call without throwing, and without
+     * touching the thread of any other work type.
+     */
+    @Test
+    public void testInteractionsWithoutThread()
+    {
+        workTypeWithoutThread.pause();
+        verifyNoThreadInteractions();
+
+        workTypeWithoutThread.wake();
+        verifyNoThreadInteractions();
+
+        workTypeWithoutThread.close();
+        verifyNoThreadInteractions();
+
         workTypeWithoutThread.notifyThread();
+        verifyNoThreadInteractions();
+    }
+
+
+    private void verifyNoThreadInteractions()
+    {
+        new Verifications()
+        {
+            {
+                workThread.pause();
+                times = 0;
+                workThread.wake();
+                times = 0;
+                workThread.closeThread();
+                times = 0;
+            }
+        };
     }
 }
